Step detection trusts every accelerometer event and the system clock without question. A reading whose magnitude is NaN or infinite is averaged, fed to the windows and remembered as the previous value, so one bad event also spoils the next. When the system clock is set back between two events, the time between them comes out negative and is counted into the step in progress.

Bad readings should leave no trace. After the clock is set back, measurement should start afresh from the current reading, without a negative interval or a half-timed step. Handling of ordinary readings must not change.

The listener works from two inputs that it never checks: the three axis values in the event and the result of System.currentTimeMillis(). The magnitude is the square root of the summed squares, and the interval is now minus s.lastTimestamp, divided by 1000. Both go straight into the step evidence. The only special case is a zero lastTimestamp, which marks the first event and means there is nothing to measure from yet.

The magnitude fails when an axis is NaN, because the square root is then NaN as well. It also fails for an absurdly large value: 1e20 squared exceeds the float range, so the result is infinite. The header says the magnitude is averaged with the previous reading and fed to both windows, and s.lastValue then keeps it. Take an event of (NaN, 0, 9.8) followed by a good one with magnitude 9.8. The first gives NaN, and the second averages 9.8 with the stored NaN and gives NaN again. If the windows keep running sums, which is probable, the damage lasts far longer than two events.

The interval fails because currentTimeMillis is wall clock time, and the user or a network time correction can move it back. Suppose lastTimestamp is 1000000 and the next event arrives when the clock reads 999000. The present code computes a deltaTime of -1.0 seconds. Duration accumulates between crossings, so a step that had gathered 0.6 seconds would drop to -0.4, and any quantity weighted by time shrinks along with it. The windows also receive a sample with negative duration, which they are probably not written to expect.

For a bad magnitude I return before anything is stored. Replacing it with zero or with the last value would invent a measurement, and a zero would look like a deep trough. Since neither lastValue nor lastTimestamp moves, the next good event measures from the last good one. With events 20 ms apart and one dropped, the following deltaTime is 0.04 and the average is taken from two real readings. A bad first event leaves lastTimestamp at zero, so the next good event becomes the first.

For the clock I considered switching to event.timestamp, which does not follow the wall clock. However, now is also written to s.detectResult.timestamp, and other code probably compares that with wall clock time, so changing the time base reaches beyond this listener. Clamping the interval to zero is the other easy option, but it would let a step go on with an unknown amount of time missing from its period. Instead I clear the step in progress and set lastTimestamp to zero, so the existing first-event path stores the reading and the new time. In the example above, 999000 is stored, no interval is computed, and an event at 999020 gives 0.02 as usual.

Clearing the step needs exactly the five assignments that already run at an upward crossing, with the extremes going to -100 and 100. I move them into one small private method used from both places, so the two resets cannot drift apart. The crossing still resets after the detection result has been written, whether or not the step was accepted.

Some limits are deliberate. The comparison is strict, so two events in the same millisecond still pass through with a zero interval as they do today. A forward jump cannot be told apart from a pause in delivery, so I leave it alone. I leave the window contents and s.rising as they are, because they describe readings that were sound. The part of a step that follows a clock change can still be counted, but only on evidence gathered after the change. StepDetector creates the listener by passing itself, and that construction is unaffected.

The tests should check that a NaN event and an overflowing one leave lastValue, lastTimestamp and the step state untouched, including when the bad event comes first. With the clock moved back, they should see cleared accumulators, the new reading and time stored, and a positive interval on the next event. Since the time comes from a static call, a test can set lastTimestamp to a future value to provoke that case. A plain run of good readings should give the same detections as before.

@@ -3,6 +3,10 @@
  * reading and fed to the short and long windows, and a step candidate appears when the short
  * average crosses above the long one. Per-step energy, duration and extremes accumulate between
  * crossings and are checked and reset at each upward crossing.
+ *
+ * Readings without a finite magnitude are dropped and leave all state untouched. When the system
+ * clock is set back, the step in progress is discarded and timing starts again from the current
+ * reading.
  */
 package app.locate;
 
@@ -28,8 +32,19 @@
         // 根据加速度传感器的三轴数值计算向量的模
         float sensorValue = (float) Math.sqrt(event.values[0] * event.values[0] +
             event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-        // The first event only stores the value and time, because a time delta needs a previous
-        // reading.
+        // A NaN or infinite magnitude would spoil the averages and, as the previous value, the next
+        // event too. Nothing is stored, so the next good event measures from the last good one.
+        if (Float.isNaN(sensorValue) || Float.isInfinite(sensorValue)) {
+            return;
+        }
+        // The wall clock was set back, so the real time since the last event is unknown. The step
+        // in progress can no longer be timed, and this event is treated like the first one.
+        if (now < s.lastTimestamp) {
+            resetStep(s.stepState);
+            s.lastTimestamp = 0L;
+        }
+        // The first event, or the first after the clock was set back, only stores the value and
+        // time, because a time delta needs a previous reading.
         if (s.lastTimestamp != 0L) {
             // Converts milliseconds to seconds, e.g. 20 ms between events gives 0.02.
             float deltaTime = (float) (now - s.lastTimestamp) / 1000F;
@@ -72,17 +87,22 @@
                 s.detectResult.detected = true;
                 s.detectResult.timestamp = now;
             }
-            // Every upward crossing starts a new step, accepted or not; the extremes reset to -100
-            // and 100 so the next sample replaces them.
+            // Every upward crossing starts a new step, accepted or not.
             if (found) {
-                stepState.energy = 0F;
-                stepState.duration = 0F;
-                stepState.weightedSum = 0F;
-                stepState.maxValue = -100F;
-                stepState.minValue = 100F;
+                resetStep(stepState);
             }
         }
         s.lastValue = sensorValue;
         s.lastTimestamp = now;
     }
+
+    // Clears everything gathered for the step in progress. The extremes reset to -100 and 100 so
+    // the next sample replaces them.
+    private static void resetStep(StepState stepState) {
+        stepState.energy = 0F;
+        stepState.duration = 0F;
+        stepState.weightedSum = 0F;
+        stepState.maxValue = -100F;
+        stepState.minValue = 100F;
+    }
 }
